The block list can only be checked against the stored home-page URL. Screens that open other pages, such as links or menu targets, have no way to ask whether a given URL is blocked unless they overwrite the stored home-page value first. The check also treats blank entries as matching everything: an empty stored list, or one with a doubled or stray ";", blocks every URL. Callers should be able to test any URL, read the cleaned list of entries, and rely on blank entries and an unset list blocking nothing.

Today isBlockUrl takes only a Context. It reads the raw block string with getBlockMenu and the home-page URL with getSouyePageUrl. It splits the block string on ";" and returns true as soon as the URL contains one of the trimmed pieces. The whole body sits in a try block whose catch prints the trace and falls through to false. The URL it tests is fixed, so the only way to check another address is to store it with setSouyePageUrl first. That also overwrites the real home-page value for everyone else.

The matching has a second weakness. Trimming happens, but nothing skips a piece that is empty after trimming, and every string contains the empty string. A stored value of "" splits into a single empty piece, so isBlockUrl reports the home page as blocked whatever it is. The same happens with "a;;b", where Java's split keeps the inner empty piece, and with " ; ", whose pieces trim to nothing. Trailing separators are harmless only because split drops trailing empty strings. A server that sends an empty list to mean "nothing blocked" therefore gets the opposite result.

The unset case has a smaller quirk. getBlockMenu falls back to "{}", the same placeholder the other JSON getters use, so with nothing stored the list has the one entry "{}". That rarely matters for matching, because braces rarely appear raw in a URL. It would look wrong to any caller that reads the entries, though, and it is not an entry anyone ever configured.

What I want is a single place that turns the stored string into clean entries, and a URL check that works on any string. I add getBlockMenuList(ctx), which returns a List of String. It treats the exact "{}" fallback as no entries, splits on ";", trims each piece and keeps only the non-empty ones. The string is still stored exactly as given by setBlockMenu, and getBlockMenu still returns it untouched. A caller that already asserts getBlockMenu gives back "a; b" keeps getting "a; b". The stored format stays the same because the server presumably produces it. The cleaning happens only on the read path.

Next to it I add isBlockUrl(ctx, strUrl), which loops over that list and returns true on the first entry the URL contains. The existing isBlockUrl(ctx) keeps its name and signature and becomes a one-line delegate that passes getSouyePageUrl(ctx). Existing callers compile unchanged and still test the home page. The overload is the option new callers use for any other address.

I considered a few alternatives. I could have added a second stored URL, or a parameter telling isBlockUrl which stored key to read, but both keep the awkward "store it, then check it" pattern. I could also have left the split loop inline and just added a length check, but then a caller wanting the entries, for instance to hide menu items, would copy the split-and-trim logic again. Returning a List rather than the raw String[] from split lets me leave the blanks out cleanly, and it needs imports of java.util.ArrayList and java.util.List. Those are standard library and the only new imports.

The overload accepts a null URL, since it is now caller-supplied. Without a guard, contains would throw inside the try, the catch would print a stack trace, and the result would still be false. I return false up front instead, so the result is the same without the noise. The stored home-page URL can never be null, because getString with a "" default never returns null and putString with null removes the key. So the delegate never reaches that branch.

getSouyePageUrl is now called in the delegate, outside the try. It only reads SharedPreferences with a default, the same call every getter in this class makes without protection, so I do not expect this to change anything in practice. The part that can fail on odd data, the splitting and matching, stays inside the try with the same printStackTrace and false fallback.

Here is an example. Stored block "a; b" and home URL "http://host/b/page". Before, the pieces are "a" and " b", "b" after trimming is contained in the URL, and the result is true. After, getBlockMenuList gives ["a", "b"] and the result is still true. Both isBlockUrl(ctx) and isBlockUrl(ctx, "http://host/b/page") agree, and isBlockUrl(ctx, "http://host/c") is false.

A second example shows the difference. Stored block "" and home URL "http://host/c". Before, split gives one empty piece, "http://host/c".contains("") is true, and the home page is reported blocked. After, the list is empty and the result is false. With "a;;b" and a URL containing neither letter, the old code returns true because of the middle empty piece. The new code returns false.

With nothing stored, getBlockMenu still returns "{}". getBlockMenuList now returns an empty list for it instead of ["{}"]. For isBlockUrl(ctx) the only visible difference is a home-page URL that literally contains "{}", which used to count as blocked with no list configured and no longer does. I think that is the intended meaning of "unset", and I state it in the task. A stored "{}" is indistinguishable from the fallback and is treated the same way.

Several comments need mending. The class header says one helper "checks the stored home-page URL", which becomes "a URL, by default the stored home-page URL". The note on setBlockMenu names only isBlockUrl as the reader that splits on ";", so it now mentions getBlockMenuList and that blanks are skipped on read, not on write. The note on setSouyePageUrl says that URL is what isBlockUrl tests, which now applies to the one-argument form, and I point at the overload for other URLs. The new methods get their own short doc comments in the file's Javadoc style, with the same brace placement and loop style as the surrounding code.

A test should pin down several things. getBlockMenuList for "a; ;b;" gives exactly ["a", "b"], and for "" and for nothing stored it gives an empty list. isBlockUrl(ctx, url) is true for a URL containing an entry and false for one that does not, and false for a null URL. With "" stored, isBlockUrl(ctx) is false for any home-page URL. With "a; b" stored, the existing getBlockMenu assertion still sees "a; b", and isBlockUrl(ctx) still matches a home URL containing "b".

@@ -6,7 +6,7 @@
  * readers must agree with writers on both the key and the fallback. The URL builders share two
  * absolute base paths: a resources root for files and a clientAPI root for the crop and QR
  * endpoints. Two helpers combine stored values: one parses the cached notice JSON into an image
- * URL, and one checks the stored home-page URL against the stored block list.
+ * URL, and one checks a URL, by default the stored home-page URL, against the stored block list.
  */
 package com.elvorio.wsy;
 
@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrivo.ConfigInfo;
 import org.selrivo.MyUtil;
@@ -463,7 +465,8 @@
     }
 
     /**
-     * Stores the raw block-list string that isBlockUrl later splits on ";".
+     * Stores the raw block-list string that getBlockMenuList and isBlockUrl later split on ";".
+     * The string is kept exactly as given; blank entries are only skipped when it is read.
      */
     public static void setBlockMenu(Context context, String strInfo){
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -475,6 +478,23 @@
     public static String getBlockMenu(Context ctx){
         SharedPreferences _pref = ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         return _pref.getString("block_menu_info_json_info", "{}");
+    }
+
+    /**
+     * Splits the stored block list on ";" and trims each entry. Entries that are empty after
+     * trimming are dropped, so "a; ;b;" gives ["a", "b"] and an empty stored string gives an
+     * empty list. The "{}" fallback of getBlockMenu also gives an empty list.
+     */
+    public static List<String> getBlockMenuList(Context ctx){
+        List<String> lstResult = new ArrayList<String>();
+        String strBlockMenu = getBlockMenu(ctx);
+        if (strBlockMenu.equals("{}")) return lstResult;
+        String[] lstBlockMenu = strBlockMenu.split(";");
+        for(int i = 0; i < lstBlockMenu.length; i ++){
+            String strItem = lstBlockMenu[i].trim();
+            if (strItem.length() > 0) lstResult.add(strItem);
+        }
+        return lstResult;
     }
 
 
@@ -494,13 +514,25 @@
         return _pref.getString("appdata_json_info", "");
     }
 
+    /**
+     * Checks the stored home-page URL against the block list, in the same way as
+     * isBlockUrl(ctx, url).
+     */
     public static boolean isBlockUrl(Context ctx){
+        return isBlockUrl(ctx, getSouyePageUrl(ctx));
+    }
+
+    /**
+     * Returns true when strUrl contains any entry of getBlockMenuList. Blank entries never match,
+     * so an empty or unset list blocks nothing. A null URL is never blocked, and any failure
+     * while reading the list is printed and treated as not blocked.
+     */
+    public static boolean isBlockUrl(Context ctx, String strUrl){
+        if (strUrl == null) return false;
         try{
-            String strBlockMenu = getBlockMenu(ctx);
-            String strUrl = getSouyePageUrl(ctx);
-            String[] lstBlockMenu = strBlockMenu.split(";");
-            for(int i = 0; i < lstBlockMenu.length; i ++){
-                if (strUrl.contains(lstBlockMenu[i].trim())) return true;
+            List<String> lstBlockMenu = getBlockMenuList(ctx);
+            for(int i = 0; i < lstBlockMenu.size(); i ++){
+                if (strUrl.contains(lstBlockMenu.get(i))) return true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -572,8 +604,8 @@
     }
 
     /**
-     * This URL is the value that isBlockUrl tests against the block list, and it reads as "" when
-     * unset.
+     * This URL is the value that isBlockUrl(ctx) tests against the block list, and it reads as ""
+     * when unset. Other URLs can be tested with isBlockUrl(ctx, url) without storing them here.
      */
     public static void setSouyePageUrl(Context ctx, String strInfo)
     {
